A sticker record whose server reply left out file_url or name can be deserialized, but it fails later, when it is hashed. The failure is a bare null dereference that mentions neither the sticker nor the reply key that had no value, so it is hard to trace back to the bad reply. Hashing such a record should still fail with a NullPointerException, but the message should give the sticker id and every one of those two keys that is absent, using the key names the server uses. Complete records must keep their current hash values.

This class is filled by Gson through reflection, so no code of its own runs while a reply is read. If file_url or name is missing from the reply, or is sent as null, the matching String field simply stays null and nothing complains at that point. The gap only causes a failure in hashCode, which calls this.fileUrl.hashCode() and later this.name.hashCode() with no check on either. The error therefore surfaces away from its cause, which is an incomplete reply.

What that error says is the weak part. A plain null dereference speaks at best of a null string or a Java field. It does not give the sticker id, which the record holds at that moment, and it does not use the name the server knows the value by, file_url. It also stops at the first null, so a record lacking both strings only ever reveals trouble with the first one. UploadStickerResponse calls hashCode on its stickerUserResponse, so the failure can come up from inside the hash of an outer object, where an anonymous message helps even less.

Take a record with animated false, id 5, name "cat" and no file_url. Today the chain starts at 1237*31 = 38347 and then breaks on this.fileUrl.hashCode(), with no mention of sticker 5. With the change, the same call throws a NullPointerException reading "Sticker 5 cannot be hashed: the reply has no value for file_url". If name is absent as well, the message ends in "file_url and name", so one failure describes the whole problem.

I keep the exception type and the moment it is thrown. Treating a null string as zero would make the error vanish, but it would also give incomplete records a hash and hide the bad reply; whether such records should be hashable is a separate decision from making the failure readable. Rejecting the reply while Gson reads it would be earlier still, but it would turn replies that deserialize today into parse failures, and some screens probably get by without ever hashing the record. Better wording at the existing failure point carries neither risk.

The check belongs before the first fold rather than at each dereference. Two separate checks would each know about one string and would repeat the present habit of reporting only the first gap. A single check in front sees both fields, picks the right wording and leaves the arithmetic below it alone. For a complete record it compares two references and returns. For example, animated false, fileUrl "a", id 5, name "b" and viewCount 2 hash to 1145293049 both before and after.

The key names in the message have to match the ones Gson binds to, otherwise the message could mislead after a rename. I therefore hold file_url and name as constants and use them both in the SerializedName annotations and in the message. They are compile-time constants, so the annotations accept them and the bound keys keep the same values. Gson leaves static fields out by default, so the constants do not become part of the JSON; a Gson instance configured with its own modifier exclusions would be worth a quick check.

One edge is the id itself. It is a primitive long, so a reply without an id leaves it at 0 and the message then speaks of sticker 0. I say so in the comment on the check rather than guess at a reason for the zero. An empty string is a value, not an absent one, so it still hashes as it does now. A key that is missing and a key sent as null look identical once the record is filled, which is why the message says the reply has no value for the key instead of claiming that the key was missing.

Tests should build records through Gson, since the fields are private and set by reflection. They should pin the full message for file_url absent, for name absent and for both absent, each with a NullPointerException, plus a reply where file_url is explicitly null. One complete record with a fixed expected hash, such as the one above, guards the arithmetic. The class comment also gains a sentence on what hashCode needs.

@@ -2,7 +2,8 @@
  * Holds one sticker record as Gson fills it from the keys animated, file_url, id, name and
  * view_count, and gives it value equality and a text form. No constructor or accessor appears
  * here, so the fields are set by reflection during deserialization and are read back only through
- * equals, hashCode and toString.
+ * equals, hashCode and toString. hashCode needs file_url and name to have a value; when one has
+ * none, it fails with a message that gives the sticker id and the absent keys.
  */
 package com.dorvetor.minovan.data.model.online_response;
 
@@ -11,13 +12,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StickerUploadResponse {
+   // Shared by the Gson binding and the error message, so that both always name the same key.
+   private static final String FILE_URL_KEY = "file_url";
+   private static final String NAME_KEY = "name";
+
    @SerializedName("animated")
    private boolean animated;
-   @SerializedName("file_url")
+   @SerializedName(FILE_URL_KEY)
    private String fileUrl;
    @SerializedName("id")
    private long id;
-   @SerializedName("name")
+   @SerializedName(NAME_KEY)
    private String name;
    @SerializedName("view_count")
    private int viewCount;
@@ -53,6 +58,8 @@
       // Folds the fields as ((((animated*31 + fileUrl)*31 + id)*31 + name)*31 + viewCount);
       // Boolean.hashCode gives 1231 for true and 1237 for false, so a false flag starts the chain
       // at 1237*31 = 38347.
+      // Both strings are dereferenced below, so absent ones are reported first, by their keys.
+      this.checkHashedStrings();
       var animatedHash = Boolean.hashCode(this.animated) * 31;
       int fieldHash = this.fileUrl.hashCode();
       byte multiplier = 31;
@@ -62,6 +69,30 @@
       result = (result + fieldHash) * multiplier;
       fieldHash = this.name.hashCode();
       return (result + fieldHash) * multiplier + Integer.hashCode(this.viewCount);
+   }
+
+   /**
+    * Throws a NullPointerException when file_url or name has no value. The message gives the
+    * sticker id and every absent key of the two; an id that was absent as well reads as 0.
+    */
+   private void checkHashedStrings() {
+      String absentKeys;
+      if (this.fileUrl != null && this.name != null) {
+         return;
+      } else if (this.fileUrl != null) {
+         absentKeys = NAME_KEY;
+      } else if (this.name != null) {
+         absentKeys = FILE_URL_KEY;
+      } else {
+         absentKeys = FILE_URL_KEY + " and " + NAME_KEY;
+      }
+
+      StringBuilder message = new StringBuilder();
+      message.append("Sticker ");
+      message.append(this.id);
+      message.append(" cannot be hashed: the reply has no value for ");
+      message.append(absentKeys);
+      throw new NullPointerException(message.toString());
    }
 
    /**
